The metrics thread builds its records in a repetitive way. Every help entry is written out as the same four statements with only the text changed. The histogram family name "application_request_duration_seconds" is spelled out separately in the help entry, the bucket records, the count and the sum. The bucket and plain record builders are near copies of each other.

A typo in any one copy would quietly split a family from its help text. The file should state each piece once. Every pack sent, including record names, label order and help order, must stay exactly as it is today.

Today the static initializer fills helpitems through five hand-copied groups. Each group creates an OpenMxHelp for a name, puts a "help" string and a "type" string, and adds the entry to the list. Only the three strings change from one group to the next. That is about thirty lines of boilerplate around five pieces of real information. It also makes the order of the entries harder to see at a glance, and the receiving side sees that order in the help pack.

The second duplication is the histogram family name. The help entry registers "application_request_duration_seconds". The addBucket method hard-codes "application_request_duration_seconds_bucket". The process method hard-codes the "_count" and "_sum" names. These four strings must agree, or the help and type text no longer describes the series that go out. Nothing ties them together today. Renaming the family, or mistyping one copy, would compile and run without complaint and would only show up downstream.

The third duplication is in the record builders. The add method creates an OpenMx, calls setCommon and appends the record to the list. The addBucket method does the same three steps, with a fixed name and one extra "le" label added before setCommon. Both bodies are the same apart from that label.

For the help entries, I plan a small private static helper that takes the name, the help text and the type, and appends the finished entry. The static block then becomes five one-line calls in the current order, followed by the unchanged secuMaster assignment. Declaring the helper after the static block is fine, because Java resolves methods regardless of where they appear. The helper only touches helpitems. That field is declared and initialized above the static block, so the list exists before the first call. I keep the put keys "help" and "type" exactly as they are, because the receiver very probably reads them by those names.

For the family name, I introduce one private compile-time constant that holds "application_request_duration_seconds". The help entry, the bucket builder and the count and sum records all build their names from it, using "_bucket", "_count" and "_sum". Because the constant is a final String initialized with a literal, it is inlined and is ready before the static block runs. There is no ordering risk. I keep it private. The public static counter fields keep their names, since request-handling code elsewhere probably writes them through update() or reads them directly.

One could go further and turn the four bucket fields into an array, with the thresholds and labels in parallel tables. I am not doing that. The fields are public, and other code may rely on them. The four addBucket calls in process are already short and clear. The duplication worth removing is the repeated name and the repeated builder body, not the four call sites.

For the builders, I add a five-argument add that takes an extra le argument. When le is non-null, the new add sets the "le" label first, then calls setCommon, then appends the record. The old four-argument add delegates to it with null. The addBucket method delegates with its label and the family constant plus "_bucket". This keeps the label order exactly as it is now: le first, then oname, then hostname. Order could matter if the pack preserves insertion order. setCommon stays as it is, so its comment about every record getting the same oname and hostname labels remains true.

There is one overload detail to check. Some callers in process pass a long, such as application_requests_total or jmx.memTotal(), and others pass a double, such as the sum divided by 1000.0. Both still widen to the four-argument add's double parameter, exactly as today. The new overload has five parameters, so none of those calls can bind to it, and no call becomes ambiguous.

Here are two examples of output under the present lines and under the new lines. First, a bucket with label "0.5" and value 7. Today addBucket produces a record named application_request_duration_seconds_bucket with value 7.0 and labels le=0.5, oname, hostname. After the change, the name is the constant plus "_bucket", which is the same string, and the labels come in the same order. Second, a sum of 2500 ms. Today this gives a record application_request_duration_seconds_sum with value 2.5, labelled only oname and hostname. After the change it still does, because a null le adds no extra label. The help pack also still holds five entries in the order requests_total, request_duration_seconds, active_requests, process_cpu_seconds_total, process_resident_memory_bytes, each with the same help and type text.

Nothing outside these places needs to change. update(), run(), sendhelp and the JMX proxy selection are untouched. A test should capture the helpitems list after class initialization and check its size, order, names and key values against the current texts. It should also run process against a capturing sender and assert each record's name, value and label sequence, in particular that bucket records carry le before oname and hostname, and that count and sum records carry no le label at all.

@@ -48,6 +48,11 @@
 	 * unchanged by sendhelp.
 	 */
 	public final static List<OpenMxHelp> helpitems = new ArrayList<OpenMxHelp>(10);
+
+	/**
+	 * Family name shared by the histogram help entry and its bucket, count and sum records.
+	 */
+	private static final String DURATION = "application_request_duration_seconds";
 	/**
 	 * Buckets are cumulative, so a request is counted in every bucket whose bound it falls under,
 	 * and bucket3 equals the histogram count.
@@ -69,34 +74,20 @@
 
 	static {
 
-		OpenMxHelp h;
-
-		h = new OpenMxHelp("application_requests_total");
-		h.put("help", "Total number of application requests.");
-		h.put("type", "counter");
+		addHelp("application_requests_total", "Total number of application requests.", "counter");
+		addHelp(DURATION, "Application request latency in seconds.", "histogram");
+		addHelp("application_active_requests", "Number of active concurrent requests.", "gauge");
+		addHelp("process_cpu_seconds_total", "Total CPU time used by the process in seconds.", "counter");
+		addHelp("process_resident_memory_bytes", "Physical memory usage of the process in bytes.", "gauge");
+
+		secuMaster = SecurityMaster.getInstance();
+	}
+
+	private static void addHelp(String name, String help, String type) {
+		OpenMxHelp h = new OpenMxHelp(name);
+		h.put("help", help);
+		h.put("type", type);
 		helpitems.add(h);
-
-		h = new OpenMxHelp("application_request_duration_seconds");
-		h.put("help", "Application request latency in seconds.");
-		h.put("type", "histogram");
-		helpitems.add(h);
-
-		h = new OpenMxHelp("application_active_requests");
-		h.put("help", "Number of active concurrent requests.");
-		h.put("type", "gauge");
-		helpitems.add(h);
-
-		h = new OpenMxHelp("process_cpu_seconds_total");
-		h.put("help", "Total CPU time used by the process in seconds.");
-		h.put("type", "counter");
-		helpitems.add(h);
-
-		h = new OpenMxHelp("process_resident_memory_bytes");
-		h.put("help", "Physical memory usage of the process in bytes.");
-		h.put("type", "gauge");
-		helpitems.add(h);
-
-		secuMaster = SecurityMaster.getInstance();
 	}
 
 	/**
@@ -168,10 +159,10 @@
 		addBucket(items, time, "1", application_request_duration_seconds_bucket2);
 		addBucket(items, time, "+Inf", application_request_duration_seconds_bucket3);
 
-		add(items, time, "application_request_duration_seconds_count", application_request_duration_seconds_count);
+		add(items, time, DURATION + "_count", application_request_duration_seconds_count);
 		// The sum is accumulated in milliseconds and converted here, so 2500 ms becomes 2.5
 		// seconds.
-		add(items, time, "application_request_duration_seconds_sum", application_request_duration_seconds_sum / 1000.0);
+		add(items, time, DURATION + "_sum", application_request_duration_seconds_sum / 1000.0);
 		add(items, time, "application_requests_total", application_requests_total);
 		add(items, time, "application_active_requests", application_active_requests);
 		// Nanoseconds to seconds: 1500000000 ns gives 1.5.
@@ -185,14 +176,21 @@
 	}
 
 	private void add(List<OpenMx> items, long time, String name, double value) {
+		add(items, time, name, value, null);
+	}
+
+	private void addBucket(List<OpenMx> items, long now, String label, double value) {
+		add(items, now, DURATION + "_bucket", value, label);
+	}
+
+	/**
+	 * A non-null le becomes the bucket label, placed ahead of the common labels.
+	 */
+	private void add(List<OpenMx> items, long time, String name, double value, String le) {
 		OpenMx mx = new OpenMx(name, time, value);
-		setCommon(mx);
-		items.add(mx);
-	}
-
-	private void addBucket(List<OpenMx> items, long now, String label, double value) {
-		OpenMx mx = new OpenMx("application_request_duration_seconds_bucket", now, value);
-		mx.addLabel("le", label);
+		if (le != null) {
+			mx.addLabel("le", le);
+		}
 		setCommon(mx);
 		items.add(mx);
 	}
